When the export naming dialog opens with a previously chosen rule, it accepts every field in that rule, even one it no longer offers. Examples are a report field in a file-name rule, or a custom dimension the page no longer has. Such a field sits among the selected ones with no matching candidate, and stored labels can be out of date. The opening selection should contain only fields currently on offer, in their existing order and with current labels. The user should be told which fields were left out, so that a confirmed rule matches what the dialog can build.

The dialog has two views of the same thing: the fields it offers and the fields already chosen. On opening, initPageData reads the chosen ones through getSelectedFiledMember and takes them as they come. The source is the page cache or, failing that, the show parameter. Nothing compares that list with the candidates, so the two can disagree from the first moment.

The only contact between them is the isselect flag. The loop over the candidates checks whether each candidate's number is in the set of chosen numbers and, if so, sets the flag to "1". That works in one direction only. A chosen number with no candidate matches nothing in the loop, and no code notices that it was left over.

There are two ways to get such a leftover. The first is the mode: the loop starts at index 2 when a file name is being built, so report.number and report.name are never offered there, yet a stored rule can still carry them. The second is the custom dimensions. Candidates include one pair per page custom dimension, so a rule stored when the page had a dimension can outlive it.

A concrete case: the dialog opens in file-name mode with no custom dimensions, and the stored selection is report.name, entity.name, project.name. Under the present lines the list keeps all three, the candidate grid gets nine rows, and only entity.name is flagged. The final cache write copies the selected grid, so the other two probably travel on to the parent when the user confirms. If the user takes one of them out, there is no candidate row from which to put it back.

With the new lines the same input gives a selection of just entity.name. The candidate grid still has nine rows with entity.name flagged, and the cache holds one field. The user sees a tip naming the labels stored for report.name and project.name. In sheet-name mode report.name is on offer, so the same rule would lose only project.name.

The position-based skip has to go first. To compare the selection with what is offered, I need a list that is exactly what is offered, and today getToSelectFiledMembers returns the report pair in both modes and leaves the caller to step over it. Moving the condition to where the pair is built makes the returned list authoritative. The loop becomes a plain iteration, and nobody has to remember that positions 0 and 1 are special. The row counts stay at 9 and 11 without custom dimensions, and the order is unchanged.

The comparison goes into its own method, alignWithOffered. It maps each offered number to its label, walks the stored selection in order, keeps what is in the map and records the label of what is not. Walking the stored list rather than the candidates matters: the order of the selection is the order of the name parts, and iterating over candidates would quietly reorder a rule the user had arranged.

Labels are the second half of the problem. A FiledMember carries its display name with it, so a stored rule shows whatever text was current when it was stored. If project.name was stored as "项目名称" and the dimension is now called "工程", the candidate would read "工程名称" while the selected row still shows the old text. Kept members are therefore built from the offered label, so both grids agree. The parent will receive the refreshed label too. The batch export plugin builds some of these members itself with labels of its own. That is harmless as long as the export goes by the number, which I think it does but should confirm.

I considered keeping the leftover fields and refusing to confirm until the user removes them. That puts work on the user for something that has only one sensible outcome, and it leaves a selected row that cannot be restored once removed. Offering the missing fields again as extra candidates would be worse, since the mode deliberately leaves the report pair out. Removing them and saying so is the simplest honest behaviour.

Saying so is essential, because a silently shorter rule would look like lost data. I show the tip from afterBindData, next to the enabling of the fixed-value field, since that is where this class already deals with the view once data is in place. The names wait in a field on the plugin between the two callbacks, which probably run on the same instance within one opening. The list is cleared before the tip is shown, so a later rebind does not repeat it.

Some edge cases. An empty stored selection produces an empty result and no tip. If every field is unavailable, the selection opens empty and the tip names them all, and the user picks again. A stored member without a label is reported by its number, so the tip never prints a bare null. The fixvalue entry is described as always last among the candidates in both modes, so it is never taken out, and the enabling of its input keeps working from the cached selection.

Running initPageData again is safe. By then the page cache holds the aligned list, so the second pass finds nothing to take out, and alignWithOffered clears the recorded names at the start anyway. The cache format does not change: it is still a serialized list of FiledMember, and neither the class nor its serialVersionUID is touched. Closing the dialog without confirming should leave the parent's stored rule as it was, and the same tip would then appear next time, which seems right.

One thing to check is the opening side. A caller that passes a selection with custom dimension fields but leaves out the dimension list would now see those fields disappear. I think that combination is already a mistake, because the dialog could not offer the fields, but each place that opens it deserves a look. The new message also needs an entry under its resource id for other languages; until then the Chinese default is probably what appears.

A test should pin down the file-name example above: three stored fields in, one cached field out, and a tip naming the other two. A sheet-name opening with report.name and entity.name, in the reverse of candidate order, should keep both in that order with no tip. A third case should store an outdated label for an offered number and expect the current label in the cached member. The last should check that the candidate rows number nine for a file name and eleven for a sheet name when there are no custom dimensions.

@@ -2,7 +2,10 @@
  * Drives a dialog where the user builds a naming rule for export file names or sheet names. The
  * user moves field entries from a to-select grid into an ordered selected grid, and can set a
  * joiner and a fixed value. The current selection lives in the page cache under "selectedFiledStr"
- * as a Base64-serialized list of FiledMember. It is seeded from the show parameter and rebuilt
+ * as a Base64-serialized list of FiledMember. It is seeded from the show parameter, where fields
+ * that this opening does not offer are left out, reported to the user in a tip, and the remaining
+ * ones take the label currently on offer. A confirmed rule can therefore hold fewer fields than
+ * the opening view passed in. The cached list is rebuilt
  * from the selected grid after initialization, go, back and row moves. Validation, confirm and the
  * fixed-value enabling all read that cache rather than the grid. On confirm, the selection,
  * joiner, fixed value and source go back to the parent as one Base64 string, and the dialog
@@ -73,6 +76,11 @@
      */
     public static final String ENTRYENTITY_SELECTED = "selectentryentity";
 
+    /**
+     * 打开页面时因不再可选而被移除的已选字段名称，在afterBindData中提示后清空
+     */
+    private final List<String> droppedFiledNames = new ArrayList<>();
+
     @Override
     public void initialize() {
         super.initialize();
@@ -82,17 +90,20 @@
      * 待选字段成员集
      */
     private List<FiledMember> getToSelectFiledMembers() {
-        // Builds the candidates in a fixed order: report number and name at positions 0 and 1,
-        // which initPageData skips in file-name mode. Organization, period, data type and version
-        // number/name pairs follow, then one pair per page custom dimension, and the fixed-value
-        // entry always comes last.
+        // Returns exactly the fields this opening offers, in a fixed order: report number and name
+        // first, in sheet-name mode only. Organization, period, data type and version number/name
+        // pairs follow, then one pair per page custom dimension, and the fixed-value entry always
+        // comes last. initPageData checks the stored selection against this list.
         List<FiledMember> toSelectFiledMembers = new ArrayList<>();
-        toSelectFiledMembers.add(new FiledMember("report.number"
-                , ResManager.loadKDString("报表编码", "BgmReportExportFileRulePlugin_01", "epm-eb-formplugin", new Object[0])
-                , false));
-        toSelectFiledMembers.add(new FiledMember("report.name"
-                , ResManager.loadKDString("报表名称", "BgmReportExportFileRulePlugin_02", "epm-eb-formplugin", new Object[0])
-                , false));
+        // 文件名选择时不提供报表编码和报表名称
+        if (!this.isFileNameSelect()) {
+            toSelectFiledMembers.add(new FiledMember("report.number"
+                    , ResManager.loadKDString("报表编码", "BgmReportExportFileRulePlugin_01", "epm-eb-formplugin", new Object[0])
+                    , false));
+            toSelectFiledMembers.add(new FiledMember("report.name"
+                    , ResManager.loadKDString("报表名称", "BgmReportExportFileRulePlugin_02", "epm-eb-formplugin", new Object[0])
+                    , false));
+        }
         toSelectFiledMembers.add(new FiledMember("entity.number"
                 ,ResManager.loadKDString("组织编码","BgmReportExportFileRulePlugin_03", "epm-eb-formplugin",new Object[0])
                 ,false));
@@ -170,16 +181,34 @@
         // Runs after initPageData has cached the selection, so the fixed-value field is enabled
         // only if the preselected fields include "fixvalue".
         setFixValueEnable();
+        showDroppedFiledTip();
+    }
+
+    /**
+     * 提示打开页面时被移除的已选字段
+     */
+    private void showDroppedFiledTip() {
+        if (this.droppedFiledNames.isEmpty()) {
+            return;
+        }
+        String names = String.join("、", this.droppedFiledNames);
+        // Cleared before the tip is shown, so that binding the data again does not repeat it.
+        this.droppedFiledNames.clear();
+        this.getView().showTipNotification(ResManager.loadResFormat("以下字段当前不可选，已从已选字段中移除：%1。"
+                , "BgmReportExportFileRulePlugin_16", "epm-eb-formplugin", names));
     }
 
 
     private void initPageData() {
-        boolean isfileNameSelect = this.isFileNameSelect();
+        // 当前页面可选字段
+        List<FiledMember> toSelectFiledMembers = this.getToSelectFiledMembers();
 
         // 获取缓存的已选字段
-        List<FiledMember> selectedFiledMember = this.getSelectedFiledMember();
         // The selection comes from the page cache if present, otherwise from the show parameter,
-        // otherwise an empty list.
+        // otherwise an empty list. It is then reduced to the fields on offer, so that both grids
+        // and the cache describe the same set of fields.
+        List<FiledMember> selectedFiledMember =
+                this.alignWithOffered(this.getSelectedFiledMember(), toSelectFiledMembers);
         boolean isExistSelected = CollectionUtils.isNotEmpty(selectedFiledMember);
 
         this.getModel().beginInit();
@@ -188,12 +217,9 @@
 
         Set<String> selectedFiledMemberNumberSet =
                 selectedFiledMember.stream().map(FiledMember::getFiledNumber).collect(Collectors.toSet());
-        // With no custom dimensions this list holds 11 entries, so a file-name dialog shows 9
-        // candidate rows and a sheet-name dialog shows all 11.
-        List<FiledMember> toSelectFiledMembers = this.getToSelectFiledMembers();
-        // 文件名选择时跳过报表编码和报表名称
-        for (int i = isfileNameSelect ? 2 : 0; i < toSelectFiledMembers.size(); i++) {
-            FiledMember filedMember = toSelectFiledMembers.get(i);
+        // With no custom dimensions a file-name dialog shows 9 candidate rows and a sheet-name
+        // dialog shows 11.
+        for (FiledMember filedMember : toSelectFiledMembers) {
             int newEntryRow = this.getModel().createNewEntryRow(ENTRYENTITY_TOSELECT);
             this.getModel().setValue("tobeselectobj", filedMember.getFiledName(), newEntryRow);
             this.getModel().setValue("tobeselectnumber", filedMember.getFiledNumber(), newEntryRow);
@@ -228,6 +254,37 @@
         // Writes the cache from the selected grid just filled, so the cache is populated even when
         // the selection came only from the show parameter.
         this.cacheSelectedFiledMember();
+    }
+
+    /**
+     * 按当前可选字段整理已选字段：不可选的移除并记录名称，其余的使用当前字段名称
+     *
+     * @param selectedFiledMember  原已选字段
+     * @param toSelectFiledMembers 当前页面可选字段
+     * @return 整理后的已选字段，保持原有顺序
+     */
+    private List<FiledMember> alignWithOffered(List<FiledMember> selectedFiledMember,
+                                               List<FiledMember> toSelectFiledMembers) {
+        Map<String, String> offeredNames = new HashMap<>(16);
+        for (FiledMember offered : toSelectFiledMembers) {
+            offeredNames.put(offered.getFiledNumber(), offered.getFiledName());
+        }
+
+        this.droppedFiledNames.clear();
+        // The stored list is walked, not the candidates, because its order is the order of the
+        // parts in the exported name.
+        List<FiledMember> alignedFiledMember = new ArrayList<>(selectedFiledMember.size());
+        for (FiledMember filedMember : selectedFiledMember) {
+            String number = filedMember.getFiledNumber();
+            if (offeredNames.containsKey(number)) {
+                alignedFiledMember.add(new FiledMember(number, offeredNames.get(number), true));
+            } else {
+                // A member stored without a label is reported by its number.
+                String name = filedMember.getFiledName();
+                this.droppedFiledNames.add(StringUtils.isEmpty(name) ? number : name);
+            }
+        }
+        return alignedFiledMember;
     }
 
     /**
